A person entry on an appointment registration has five items documented as required: name, post, gender, role and phone. Nothing can say whether they were actually filled in, so an incomplete entry looks the same as a complete one.

We want an entry to tell which required items are still empty, using the same wording as the API docs. We also want a whole list of persons checked at once, with each incomplete person identified by place in the list and by name if given. Entries made only of spaces, including full-width ones, count as empty. Setting values and the published docs must stay as they are.

The class describes one person on a registration, and five of its fields carry `required = true` in their `ApiModelProperty` annotation: `rymc`, `dwzw`, `xb`, `gzgw` and `lxdh`. That flag is only documentation. The header comment says so outright: nothing in the class checks the required ones, so any field can be left null. The knowledge of what a complete person looks like lives here, but no code can put the question to the object.

The need is sharper because persons arrive in groups. `LienReq` holds a `List<LienRegisterInfoVo>`, so whoever handles a request has several entries at once. A bare "something is missing" would not help the person who typed the form; they need to know which row and which items. Any caller wanting that today has to repeat the five field names and invent wording for each.

I could make the setters refuse empty values, but that is the wrong place. `setLxdh` simply assigns, and a JSON binder or a mapper probably fills these objects field by field, possibly from older stored rows that are incomplete. Throwing there would break reads that work now, and would report only the first problem. So the setters stay as permissive as they are, and the check runs only when someone asks for it.

Bean validation annotations such as a not-blank constraint are the other obvious route. The only import here is the Swagger annotation, and I don't know whether a validator is on the classpath or switched on for the endpoints that take this type. If it were switched on, adding constraints would start rejecting requests that pass now. Plain methods built on the standard library carry neither risk.

The main piece is `missingRequiredLabels`, which returns the labels of the unfilled required fields in declaration order. It returns a list rather than a boolean because the useful answer is which items are missing, and an empty list already means complete. `id` and `yydjid` are left out: their annotations do not mark them required, and a person newly entered on a form would probably have neither yet.

The wording matters. The annotations already hold the user-facing names, such as 姓名 and 联系电话. If I typed those strings a second time in the check, the docs and the messages could drift apart. I therefore move the five texts into private constants and use them in both places. An annotation value accepts a compile-time constant, so `value = LABEL_RYMC` yields exactly the text 姓名 that is written there now, and the generated docs read the same. The `required` flag itself cannot be read by the check without reflection, so a comment by the constants says that a newly required field has to be added to the check as well.

For "empty" I want more than null. A form often sends an empty string, and people typing Chinese easily leave a full-width space, U+3000. `String.trim` only strips characters up to U+0020, so it would treat that full-width space as content. `isBlank` instead looks at each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which is common in pasted text and which `isWhitespace` deliberately excludes.

Take a person with `rymc` "甲", `dwzw` "科长", `xb` "男", `gzgw` holding one full-width space and `lxdh` null. Today each setter stores what it is given and the object has nothing to say about it; a caller has to test each getter itself, or read the `toString` output and spot `lxdh=null`. With the new method, `missingRequiredLabels` returns 专案组岗位 and 联系电话, in that order. Filling in both fields makes it return an empty list.

For the group case, `describeIncomplete` takes the list and returns one message per incomplete person. If the person above is second in a list whose first entry is complete, the result is a single message: 第2人（甲）缺少：专案组岗位、联系电话. Positions start at 1 because the text is meant for people. A complete person adds no message but still counts toward the position, so the number matches the row as submitted. If the name is blank, the part in brackets is dropped and the position alone identifies the person.

Two odd inputs need a decision. A null list gives an empty result, because this class cannot know whether a registration must have any persons at all; that rule belongs to the request that owns the list. A null element inside the list is different: it occupies a row, so skipping it would hide a hole. I treat it as an empty person, which reports all five labels at its position. The substitute object is local to the loop, and the caller's list is never modified.

Naming deserves some care as well. Serializers that follow bean conventions expose methods starting with `get` or `is` that take no arguments as properties. A method called `getMissing` would probably turn up in JSON responses and in the API model. `missingRequiredLabels` avoids that prefix, `describeIncomplete` is static and takes an argument, and the helpers are private, so none of them should change what goes over the wire.

Personal data is a related point. `toString` writes out every field, including the phone. The new messages repeat only the name, which the submitter needs in order to find the row, and otherwise carry labels rather than values. I keep `toString` as it is; its output is a separate matter and something may already rely on it.

I stop short of checking formats. It would be tempting to test that `lxdh` looks like a mobile number or that `xb` is one of two values, but nothing here says which forms are allowed, and a landline or an internal extension might be perfectly valid. The header comment does have to change, since its claim that nothing in the class checks the required fields would become false. It should still say that any field can be left null and that the check happens only on request.

A test should pin several things. A new object reports 姓名, 单位职务, 性别, 专案组岗位, 联系电话 in that order, and a filled one reports nothing even with `id` and `yydjid` null. The values "", " ", U+3000 and U+00A0 each count as empty, while text with a space inside it does not. For lists, I would cover null, a list with a complete person ahead of an incomplete one to fix the numbering, a null element, and an incomplete person with a blank name. Having the registration endpoint use this check is a separate step, and whoever takes it has to decide whether to reject or only warn.

@@ -2,17 +2,33 @@
  * Holds one person entered on an appointment registration as seven String fields with plain
  * getters and setters; equals, hashCode and toString are all built from those same seven fields in
  * declaration order. The Swagger annotations only describe the fields in generated API docs, and
- * nothing in the class checks the ones marked required, so any field can be left null.
+ * the setters accept anything, so any field can be left null. missingRequiredLabels and
+ * describeIncomplete report which of the required fields are still empty, but only when a caller
+ * asks; nothing here rejects an incomplete person.
  */
 package com.gardadex.zf.yypt.vo.appointment.indwelling;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 预约登记信息人员管理 VO
  */
 public class LienRegisterInfoVo {
 
+    // Labels of the required fields, used both in the API docs and in the messages about unfilled
+    // fields so that the two always agree. A field that becomes required needs a label here and a
+    // line in missingRequiredLabels.
+    private static final String LABEL_RYMC = "姓名";
+    private static final String LABEL_DWZW = "单位职务";
+    private static final String LABEL_XB = "性别";
+    private static final String LABEL_GZGW = "专案组岗位";
+    private static final String LABEL_LXDH = "联系电话";
+
+    private static final String LABEL_SEPARATOR = "、";
+
     @ApiModelProperty(name = "id", value = "预约管理人员信息（id）")
     private String id;
 
@@ -23,19 +39,19 @@
     @ApiModelProperty(name = "yydjid", value = "预约登记记录关联（id）")
     private String yydjid;
 
-    @ApiModelProperty(name = "rymc", value = "姓名", required = true)
+    @ApiModelProperty(name = "rymc", value = LABEL_RYMC, required = true)
     private String rymc;
 
-    @ApiModelProperty(name = "dwzw", value = "单位职务", required = true)
+    @ApiModelProperty(name = "dwzw", value = LABEL_DWZW, required = true)
     private String dwzw;
 
-    @ApiModelProperty(name = "xb", value = "性别", required = true)
+    @ApiModelProperty(name = "xb", value = LABEL_XB, required = true)
     private String xb;
 
-    @ApiModelProperty(name = "gzgw", value = "专案组岗位", required = true)
+    @ApiModelProperty(name = "gzgw", value = LABEL_GZGW, required = true)
     private String gzgw;
 
-    @ApiModelProperty(name = "lxdh", value = "联系电话", required = true)
+    @ApiModelProperty(name = "lxdh", value = LABEL_LXDH, required = true)
     private String lxdh;
 
     public String getId() {
@@ -92,6 +108,42 @@
 
     public void setLxdh(final String lxdh) {
         this.lxdh = lxdh;
+    }
+
+    /**
+     * Returns the labels of the required fields that are null or hold only spaces, in declaration
+     * order; an empty list means the person is complete. The name avoids a get prefix so that
+     * bean-style serializers do not take the result for a property of the person.
+     */
+    public List<String> missingRequiredLabels() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_RYMC, this.getRymc());
+        addIfBlank(missing, LABEL_DWZW, this.getDwzw());
+        addIfBlank(missing, LABEL_XB, this.getXb());
+        addIfBlank(missing, LABEL_GZGW, this.getGzgw());
+        addIfBlank(missing, LABEL_LXDH, this.getLxdh());
+        return missing;
+    }
+
+    /**
+     * Returns one message for each incomplete person, in list order, giving the person's place
+     * counted from 1, the name when there is one, and the labels of the unfilled fields. A null
+     * list gives no messages, since whether a registration needs any person is not decided here.
+     */
+    public static List<String> describeIncomplete(final List<LienRegisterInfoVo> persons) {
+        final List<String> problems = new ArrayList<>();
+        if (persons == null) return problems;
+        int position = 0;
+        for (final LienRegisterInfoVo person : persons) {
+            position++;
+            // A null entry still takes up a place in the list, so it is reported as a person with
+            // nothing filled in rather than skipped.
+            final LienRegisterInfoVo entry = person == null ? new LienRegisterInfoVo() : person;
+            final List<String> missing = entry.missingRequiredLabels();
+            if (missing.isEmpty()) continue;
+            problems.add(entry.describePlace(position) + "缺少：" + String.join(LABEL_SEPARATOR, missing));
+        }
+        return problems;
     }
 
     /**
@@ -170,4 +222,27 @@
     public String toString() {
         return "LienRegisterInfoVo(id=" + this.getId() + ", yydjid=" + this.getYydjid() + ", rymc=" + this.getRymc() + ", dwzw=" + this.getDwzw() + ", xb=" + this.getXb() + ", gzgw=" + this.getGzgw() + ", lxdh=" + this.getLxdh() + ")";
     }
+
+    private String describePlace(final int position) {
+        final String place = "第" + position + "人";
+        if (isBlank(this.getRymc())) return place;
+        return place + "（" + this.getRymc() + "）";
+    }
+
+    private static void addIfBlank(final List<String> missing, final String label, final String value) {
+        if (isBlank(value)) missing.add(label);
+    }
+
+    /**
+     * Unlike String.trim, this also sees through the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
